Tapping 《会员服务协议》 or 《自动续费协议》 before the agreement links have loaded does nothing useful. The tap only starts another request behind the loading dialog, and the user then has to guess that a second tap will work once the links arrive. This matters most in the agreement prompt shown before purchase, where the user is asked to read those terms.

A tap made before the links are available should open the requested agreement as soon as they arrive, with no second tap. It should open only once. If the user has left the screen in the meantime, nothing should open. Behaviour once the links are loaded stays as it is.

Today each agreement span reacts to a tap in one of two ways. If `getLinkBean` is non-null and non-empty, it loops over the entries and opens a `WebActivity` for every entry whose type matches: 1 for the membership agreement, 2 for the renewal agreement. Otherwise it calls `requestData()`. The comment on the first span states the consequence directly: the links are requested again with the loading dialog, and the user has to tap again once they arrive. When `showGetLink` runs, it only stores the list. Nothing remembers that a tap is waiting to be answered.

The cause is structural. The tap and the arrival of the links are two separate events, and no state connects them. The field comment on `getLinkBean` says the same: while it is null or empty, a tap calls `requestData` instead of opening a page. So the gap is real, and it shows up on the path where the user is most likely to hit it. The links are requested once in `afterCreate`, and a user who opens the screen and quickly reaches for the terms in the checkbox text or in the agreement dialog finds they do not open.

A second weakness sits in the same place. The tap logic is written out four times. `initAgreement(TextView)` and `initAgreement()` each build their own pair of spans, with identical `onClick` bodies apart from the type number. Any change to how a tap is handled has to be made four times and kept in step. So the waiting-tap behaviour should live in one method that all four spans call, not be copied four more times.

My plan is one small piece of state and two helpers. A new field `pendingLinkType` holds the type of a tap made before the links arrived, with 0 meaning none. `openAgreementLink(int linkType)` does what the span bodies do today, with one difference. If links are present, it clears any pending type and opens the matching entries. If they are missing, it records `linkType` as pending and calls `requestData()` as before. `openLinksOfType(int linkType)` is the loop over `getLinkBean` that starts a `WebActivity` for each matching entry. `showGetLink` and `openAgreementLink` both need that loop, so it belongs in one place.

Each span's `onClick` then becomes its existing `Log.e` call followed by `openAgreementLink(1)` or `openAgreementLink(2)`. I keep the log calls and their texts as they are, including the renewal span's 《隐私政策》 message, because this task is about when a page opens, not about log wording. The `updateDrawState` overrides, the span ranges and the text appended to `cb_agreement` and `tv_content` stay untouched. The overload still shares the same `sb2`, `sb3` and `sb4` objects between the checkbox and the dialog.

I considered a larger alternative: folding the two `initAgreement` overloads into one builder that creates the spans once. It would remove more duplication, but it also touches the text layout of the checkbox and the dialog, and that layout is not what is broken. Routing the four click bodies through one method fixes the behaviour and removes the duplicated logic that matters. The building of the spans and their order stays exactly as it is.

`showGetLink` gains the answering step. It stores the list as before, then reads `pendingLinkType` into a local and resets the field to 0 before doing anything else. That makes the answer one-shot, even if two link responses arrive: one from `afterCreate` and one from the tap's own `requestData`. The first response to arrive opens the page if its list is non-empty. The second finds nothing pending. The step opens pages only when the type is non-zero, the list is non-null and non-empty, and `isFinishing()` is false, so a response that lands while the activity is closing does not launch a page. The presenter callbacks probably run on the main thread, since `showMenberGetInfo` already writes to views, so starting an activity from `showGetLink` should be safe.

Leaving the screen needs handling too. If the user taps a link, then goes to another app before the response comes back, opening an agreement page on top of whatever they went to would be wrong. I add an `onStop` override next to the existing `onStart`. It calls `super.onStop()` and clears `pendingLinkType`. `onStart` only refreshes member info and does not request links, so a cleared tap simply stays cleared. The user taps again on return, which is no worse than today.

I deliberately leave `getRandomInfoFailure` alone, even though it is probably the link-failure callback of `GetLinkView`. Clearing the pending tap there would be wrong when two requests are in flight and the first one fails while the second succeeds. Keeping the pending tap through a failure causes no stray page either. The only later `showGetLink` follows a `requestData` call, and that call comes from a new tap, which overwrites the pending type anyway.

Edge cases: tapping one link and then the other before the links load keeps only the latest tap, because each call overwrites `pendingLinkType`. When the list arrives but holds no entry of the requested type, nothing opens, which matches today's behaviour for loaded links with no match. The pending type is still cleared, so the tap is not retried later. An empty list leaves the tap unanswered and cleared, and the next tap falls back into the request path because `getLinkBean.size() > 0` is false. A tap after the links are loaded behaves exactly as now, and it also cancels any older pending tap.

First example, under the present lines: the user opens the screen and taps 《自动续费协议》 before `showGetLink` has run. `getLinkBean` is null, so `requestData()` shows the loading dialog and fetches member info and links. The links arrive with an entry of type 2, the list is stored, and nothing opens until the user taps again. Under the new lines, the same tap sets `pendingLinkType` to 2 and calls `requestData()`. When `showGetLink` receives the list, it reads 2, resets the field to 0 and opens a `WebActivity` for the type-2 entry. A second response finds 0 and does nothing.

Second example, where both versions agree: the links are loaded with one entry of type 1 and one of type 2, and the user taps 《会员服务协议》 in the dialog from `showAgreementDialog`. Both versions open exactly the type-1 page immediately. The new path also resets `pendingLinkType` to 0, which has no visible effect here.

Comments need mending. The field comment on `getLinkBean` no longer tells the whole story, so it should say that a tap made while the list is missing is remembered and answered by `showGetLink`. The first span's comment, which says the user has to tap again, becomes false and is replaced. The comment in `showGetLink` is extended to mention the one-time answer. The `requestData` description still holds, because the spans still reach it when links are missing, now through `openAgreementLink`.

A test should pin down several things. A tap with `getLinkBean` null records the type and triggers exactly one `requestData`. A following `showGetLink` with a matching entry starts one `WebActivity`, and a second `showGetLink` starts none. `onStop` between the tap and the response prevents the page from opening. A tap with the links already loaded opens immediately and leaves no pending type behind. No caller of `newIntent` or `myVipDetailView` is affected, since neither signature nor behaviour changes for them.

@@ -77,10 +77,16 @@
     private CheckBox  cb_vip_7;
     private CheckBox cb_agreement;
     /**
-     * Agreement links from showGetLink. It stays null until that callback arrives, and while it is
-     * null or empty a tap on an agreement span calls requestData instead of opening a page.
+     * Agreement links from showGetLink. It stays null until that callback arrives. While it is
+     * null or empty, a tap on an agreement span remembers its link type in pendingLinkType and
+     * calls requestData; showGetLink then opens the requested page once the links arrive.
      */
     private List<GetLinkBean.DataBean> getLinkBean;
+    /**
+     * Link type (1 membership agreement, 2 renewal agreement) tapped before the links were
+     * loaded, or 0 when no tap is waiting. showGetLink answers it once; onStop drops it.
+     */
+    private int pendingLinkType = 0;
     private TextView tv_now_price;
     private TextView tv_type_4;
     private TextView tv_id;
@@ -335,19 +341,10 @@
             @Override
             public void onClick(View widget) {
                 Log.e(EventBus.TAG, "点击了用户服务协议》");
-                // Opens a WebActivity for every entry of type 1; the renewal span below does the
-                // same for type 2. With no matching entry, nothing opens.
-                if (getLinkBean != null && getLinkBean.size() > 0) {
-                    for (GetLinkBean.DataBean dataBean : getLinkBean) {
-                        if (dataBean.getType() == 1) {
-                            WebActivity.newIntent(mContext, dataBean.getLink_url());
-                        }
-                    }
-                }else {
-                    // Links not loaded yet: requests them again with the loading dialog, and the
-                    // user has to tap again once they arrive.
-                    requestData();
-                }
+                // Opens every loaded entry of type 1; the renewal span below does the same for
+                // type 2. If the links have not arrived yet, they are requested again and the
+                // page opens when they arrive, without a second tap.
+                openAgreementLink(1);
             }
 
             @Override
@@ -363,15 +360,7 @@
             @Override
             public void onClick(View widget) {
                 Log.e(EventBus.TAG, "点击了《隐私政策》");
-                if (getLinkBean != null && getLinkBean.size() > 0) {
-                    for (GetLinkBean.DataBean dataBean : getLinkBean) {
-                        if (dataBean.getType() == 2) {
-                            WebActivity.newIntent(mContext, dataBean.getLink_url());
-                        }
-                    }
-                }else {
-                    requestData();
-                }
+                openAgreementLink(2);
             }
 
             @Override
@@ -418,15 +407,7 @@
             @Override
             public void onClick(View widget) {
                 Log.e(EventBus.TAG, "点击了用户服务协议》");
-                if (getLinkBean != null && getLinkBean.size() > 0) {
-                    for (GetLinkBean.DataBean dataBean : getLinkBean) {
-                        if (dataBean.getType() == 1) {
-                            WebActivity.newIntent(mContext, dataBean.getLink_url());
-                        }
-                    }
-                }else {
-                    requestData();
-                }
+                openAgreementLink(1);
             }
 
             @Override
@@ -443,15 +424,7 @@
             @Override
             public void onClick(View widget) {
                 Log.e(EventBus.TAG, "点击了《隐私政策》");
-                if (getLinkBean != null && getLinkBean.size() > 0) {
-                    for (GetLinkBean.DataBean dataBean : getLinkBean) {
-                        if (dataBean.getType() == 2) {
-                            WebActivity.newIntent(mContext, dataBean.getLink_url());
-                        }
-                    }
-                }else {
-                    requestData();
-                }
+                openAgreementLink(2);
             }
 
             @Override
@@ -470,6 +443,33 @@
         cb_agreement.append(sb4);
         cb_agreement.append(sb3);
         cb_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the agreement pages of the given link type. When the links have not arrived yet, the
+     * type is remembered and the links are requested again, so showGetLink can open the page
+     * without a second tap. A tap with the links loaded cancels any older waiting tap.
+     */
+    private void openAgreementLink(int linkType) {
+        if (getLinkBean != null && getLinkBean.size() > 0) {
+            pendingLinkType = 0;
+            openLinksOfType(linkType);
+        } else {
+            pendingLinkType = linkType;
+            requestData();
+        }
+    }
+
+    /**
+     * Opens a WebActivity for every loaded entry of the given type. With no matching entry,
+     * nothing opens.
+     */
+    private void openLinksOfType(int linkType) {
+        for (GetLinkBean.DataBean dataBean : getLinkBean) {
+            if (dataBean.getType() == linkType) {
+                WebActivity.newIntent(mContext, dataBean.getLink_url());
+            }
+        }
     }
 
     @Override
@@ -631,8 +631,14 @@
     @Override
     public void showGetLink(List<GetLinkBean.DataBean> getLinkBean) {
         // Replaces the list; the agreement spans read this field at tap time, so taps after this
-        // point find the links.
+        // point find the links. A tap made before the links arrived is answered here, once: the
+        // pending type is cleared before anything opens, so a second response opens nothing.
         this.getLinkBean = getLinkBean;
+        int linkType = pendingLinkType;
+        pendingLinkType = 0;
+        if (linkType != 0 && getLinkBean != null && getLinkBean.size() > 0 && !isFinishing()) {
+            openLinksOfType(linkType);
+        }
     }
 
     @Override
@@ -779,6 +785,14 @@
         getMemberGetInfo();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A link tapped before the links arrived is dropped once the screen is left, so no page
+        // opens over whatever the user went to.
+        pendingLinkType = 0;
+    }
+
     private void getMemberGetInfo() {
         // Only the last 8 characters of a long id are shown, so "ABCDEFGHIJ" becomes
         // "id:CDEFGHIJ". The full id is what the server receives, and the package name fills both
